A transcoder destination always reports its data track as passed through. Audio and video can each be disabled per destination, but data cannot. Destinations that should carry only encoded media get every data event forwarded anyway. Data pass-through should be switchable per destination and stay on by default.

Today isDataPassThru simply returns true, with no state behind it. Audio and video are different: isAudioPassThru, isAudioDisable, isVideoPassThru and isVideoDisable each derive their answer from the codec on the matching track object. So for data, the destination model has no way to express "do not forward this track". Whatever consults isDataPassThru will always forward, whatever the destination is configured for. The data member is also created eagerly in the field initializer, so its presence cannot serve as a switch either.

I want a plain boolean on the destination, dataPassThru, initialised to true. isDataPassThru returns it, a setter changes it, and isDataDisable returns its negation, mirroring the audio and video query pair. I considered driving this from the WMSProperties held by the destination. That would mean inventing a property key and a parsing convention, and a typed setter is clearer for the code that builds destinations. I also considered modelling it through the data track object the way codecs work for audio and video. That object's API is defined elsewhere, though, and a codec notion for data is probably not there, so the flag belongs on the destination itself.

The default must keep current behaviour. A freshly constructed TranscoderStreamDestination, as built by the stream utilities and the overlay/audio config test, must still answer true from isDataPassThru. Nothing else in the class changes. The data member stays non-null and addData/getData behave as before. toString stays untouched so its output text is unchanged. Wiring the flag from configuration into the code that builds destinations, and having consumers check isDataDisable alongside the audio and video checks, probably follows separately and still has to be checked.

For example, today new TranscoderStreamDestination().isDataPassThru() gives true, and there is no isDataDisable. With the new code the same call still gives true, and isDataDisable() gives false. After setDataPassThru(false), isDataPassThru() gives false and isDataDisable() gives true. A test should pin down both the default and the toggled state, and check that toggling back with setDataPassThru(true) restores pass-through.

@@ -12,6 +12,7 @@
 	private TranscoderStreamDestinationAudio audio = null;
 	private TranscoderStreamDestinationVideo video = null;
 	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
+	private boolean dataPassThru = true;
 	private WMSProperties properties = new WMSProperties();
 	private Object lock = new Object();
 	
@@ -42,7 +43,17 @@
 	
 	public boolean isDataPassThru()
 	{
-		return true;
+		return dataPassThru;
+	}
+	
+	public void setDataPassThru(boolean dataPassThru)
+	{
+		this.dataPassThru = dataPassThru;
+	}
+	
+	public boolean isDataDisable()
+	{
+		return !dataPassThru;
 	}
 	
 	public TranscoderStreamDestinationAudio addAudio()
